The send-code button on the new-phone verification page always counts down from 59 seconds. The only way to start from another number is to pass it each time a countdown begins, and every reset puts the count back to 59. If the SMS service asks for a longer or shorter wait between codes, the button cannot follow that wait reliably. From the second send onward it is out of step. Callers should be able to set the countdown length once and have every later countdown, including those after a reset, use it. The default stays 59 seconds.

Today the countdown length is a constant. `countdownSeconds` is declared `private final int` with the value 59. The constructor copies it into `remainingSeconds`. The STATE_RESET branch of `setState` copies it back whenever the countdown ends. The STATE_COUNTING branch shows `remainingSeconds` at once, post-decrements it and posts `countdownTask` one second later. The field comment says the button therefore reads 59s down to 1s.

The one existing lever is `updateState(state, seconds)`. It writes `seconds` into `remainingSeconds` and then calls `setState`. Its own comment says RESET overwrites the count with 59. So the override lasts for a single countdown only.

Take a caller whose backend enforces a 120-second gap. It calls `updateState(STATE_COUNTING, 120)`. The button reads 120s and counts down, and when the task resets the view, `remainingSeconds` becomes 59 again. On the next send, the caller has to remember to pass 120 again. If it calls `setState(STATE_COUNTING)`, as the example screen and the tests do, the button reads 59s. The user can then tap it again about a minute before the server accepts a new request. The length is a property of the page, not of one tap, so it should be set once.

I want to make the length an instance setting. The field loses `final` and keeps 59 as its initial value, so nothing changes for callers that never touch it. A public `setCountdownSeconds(int)` sets it, and a small `getCountdownSeconds()` reads it back for callers that want to show or compare it. I considered making the STATE_RESET branch remember whatever `updateState` last received. That would silently change the meaning of an existing public method: a one-off override would become permanent. The comment on `updateState` promises otherwise. A separate setter leaves `updateState` exactly as it behaves now: one countdown from the given value, then back to the configured length.

The setter has to decide what happens to `remainingSeconds`. If no countdown is running, the button is enabled, because COUNTING disables it and only RESET re-enables it. In that case the new length should take effect on the next COUNTING, so I also write it into `remainingSeconds`. If a countdown is running, `countdownTask` is probably decrementing `remainingSeconds` on each tick, and overwriting it mid-count would make the display jump. So I leave the running count alone. The new length arrives through the RESET branch, which already reads `countdownSeconds`. The setter may run before the content view exists, depending on when `BaseAuthView` probably calls `createContentView`. For that case I treat a null `codeButton` as "not counting" and update `remainingSeconds` too.

Values below 1 are ignored, the same way the listener setters ignore a null callback. A count of 0 would make COUNTING show "0s" and leave -1 for the task, and the task probably does not expect that. A value of 1 is the smallest sensible length: the button reads 1s and the first tick resets it.

Here are the values before and after the change. By default, COUNTING reads 59s, ticks down to 1s, and RESET restores 59; that stays the same. With `setCountdownSeconds(120)` called while the button is idle, the first COUNTING reads 120s with 119 left, and after the reset the next COUNTING reads 120s again, where today it would read 59s. A call with 30 during a running countdown leaves that countdown unchanged, and the following one reads 30s.

Four comments need attention. The class comment says the reset restores the count of 59, and the field comment names 59s as the fixed range. The comment above the RESET branch says "Setting 59 here". The javadoc of `updateState` says RESET overwrites the count with 59. All four become false, so they should describe the configured length, with 59 as the default. The COUNTING comment only uses 59 as an example, so it can stay. A test should pin down three things. First, a new view still starts its first countdown at 59s. Second, after `setCountdownSeconds(120)` both the first countdown and the one after a reset show 120s. Third, a setting of 0 or below leaves the length at its previous value.

@@ -42,9 +42,9 @@
   Handler handler;
   /**
    * The starting count, restored on every reset; with the post-decrement ticks the button shows
-   * 59s down to 1s.
-   */
-  private final int countdownSeconds = 59;
+   * that many seconds down to 1s, 59s to 1s by default. setCountdownSeconds changes it.
+   */
+  private int countdownSeconds = 59;
   Runnable countdownTask;
   private ActionButton nextButton;
   InputField phoneInput;
@@ -114,6 +114,30 @@
   }
   
   /**
+   * Sets the length of every countdown that starts after this call. Values below 1 are ignored.
+   * A countdown that is already running keeps its own count and takes the new length when it
+   * resets.
+   */
+  public void setCountdownSeconds(int seconds)
+  {
+    if (seconds < 1) {
+      return;
+    }
+    this.countdownSeconds = seconds;
+    if ((this.codeButton == null) || (this.codeButton.isEnabled())) {
+      this.remainingSeconds = seconds;
+    }
+  }
+  
+  /**
+   * The length every countdown starts from after a reset, 59 unless setCountdownSeconds changed it.
+   */
+  public int getCountdownSeconds()
+  {
+    return this.countdownSeconds;
+  }
+  
+  /**
    * A null callback is ignored, and any earlier listener stays in place.
    */
   public void setNextListener(SubmitCodeCallback callback)
@@ -145,8 +169,8 @@
         this.handler.postDelayed(this.countdownTask, 1000L);
       }
       break;
-    // CountdownTask calls this when the count runs out. Setting 59 here means the next COUNTING
-    // starts from the full count.
+    // CountdownTask calls this when the count runs out. Restoring countdownSeconds here (59 unless
+    // setCountdownSeconds changed it) means the next COUNTING starts from the full count.
     case STATE_RESET: 
       this.codeButton.setText("获取验证码");
       this.codeButton.setEnabled(true);
@@ -172,7 +196,8 @@
   
   /**
    * Sets the count before applying the state, so COUNTING starts from seconds, while RESET
-   * overwrites it with 59.
+   * overwrites it with the configured length (59 unless setCountdownSeconds changed it). The
+   * seconds given here apply to this one countdown only.
    */
   public void updateState(int state, int seconds)
   {
